When saving a new server fails because something is not filled in, the user always gets the same "name or address" message, whichever field is at fault, and is left to find it. An address of just "https://" is even accepted and saved. The message should say what is missing, the cursor should land in that field with the keyboard open, and a bare http or https prefix in any letter case should be refused.

The save step folds three different failures into one condition: no name, no address, or an address equal to "http://". All of them end in the same else branch, which shows "服务器名称或地址未填写!" and does nothing more. Once the branch is reached, the knowledge of which part failed is gone, so the text can only say "name or address". That is least helpful when the address field holds "http://": the field does not look empty, yet the user is told something is not filled in.

The same condition has a gap. It compares with the exact lower-case "http://" only, so "https://" passes, and so does "HTTP://". With the name "office" and the address "https://", the present code closes the keyboard, sets RESULT_OK and finishes, and the screen that opens this one, YKServersActivity, probably takes it as a usable entry. Better messages alone would leave that input with no message at all, so I treat both prefixes alike and ignore case. I do not go on to full URL validation: an address without a prefix, such as "10.0.0.5:8080", is accepted today and has to stay accepted.

I keep the if/else shape and work out two facts before it, nameMissing and addressMissing. The success branch then stays as it is, and the failure branch still knows what went wrong. The wording goes into a small private method, because four outcomes inside the else branch would bury the focus handling. Returning early after each check would also work, but it would report only the name when both fields are missing, and the user would need a second attempt to learn about the address.

With an empty name and "http://", the user now reads "服务器名称和地址未填写!" and lands in the name field. With "office" and "http://", the old text becomes "请在http://后填写服务器地址!", which quotes what is there and says where to continue. With "office" and "https://", the screen stays open with the matching text instead of finishing. An empty address with a name gives "服务器地址未填写!", and an empty name with a real address gives "服务器名称未填写!". Because adrStr is trimmed, "https:// " with a trailing space counts as a bare prefix too.

For the cursor I request focus explicitly before calling showKeyBoard, since it still has to be checked whether that helper moves focus by itself. A test should pin down the four messages, the field that receives focus in each case, and that "https://" and "HTTP://" set no result. It should also confirm that "https://example.com" and an address without any prefix still finish with RESULT_OK.

@@ -70,7 +70,13 @@
         String adrStr = addressEt.getText().toString().trim();
 
 
-        if (nameStr.length() > 0 && adrStr.length() > 0 && !adrStr.equals("http://")) {
+        boolean nameMissing = nameStr.length() == 0;
+        // A scheme with nothing after it is not an address yet.
+        boolean addressMissing = adrStr.length() == 0
+                || adrStr.equalsIgnoreCase("http://")
+                || adrStr.equalsIgnoreCase("https://");
+
+        if (!nameMissing && !addressMissing) {
             closeKeyBoard();
 
             JSONObject jo = new JSONObject();
@@ -85,8 +91,26 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            showToast("服务器名称或地址未填写!");
+            // Bring the user back to the first field that still needs input.
+            ClearableEditText firstMissing = nameMissing ? nameEt : addressEt;
+            firstMissing.requestFocus();
+            showKeyBoard(firstMissing);
+            showToast(missingInputMessage(nameMissing, addressMissing, adrStr));
         }
+    }
+
+    // Says which field still needs input; an address that stops after its scheme is quoted.
+    private String missingInputMessage(boolean nameMissing, boolean addressMissing, String adrStr) {
+        if (nameMissing && addressMissing) {
+            return "服务器名称和地址未填写!";
+        }
+        if (nameMissing) {
+            return "服务器名称未填写!";
+        }
+        if (adrStr.length() > 0) {
+            return "请在" + adrStr + "后填写服务器地址!";
+        }
+        return "服务器地址未填写!";
     }
 
 
